A photo opened with showPhotoWithAnimation grows into place, but tapping it has no matching exit: the listener is told at once, so the photo vanishes abruptly, even halfway through growing. The photo should shrink away from its current size first, with onPhotoViewClick following once, however many taps arrive meanwhile. Background clicks, photo taps and onOutsidePhotoTap should all behave this way. With no listener set, the photo stays put. Photos shown only through loadImage still report immediately. Loading another image or removing the view from its window mid-shrink abandons the close without a callback and leaves the photo full size.

The view animates in one direction only. showPhotoWithAnimation builds an AnimatorSet that takes scaleX and scaleY of photoView from 0 to 1 over 250ms and starts it. The three ways of leaving, a background click in onClick, a tap in onPhotoTap and an outside call to onOutsidePhotoTap, each check clickListener for null and call onPhotoViewClick on the spot. Nothing plays on the way out.

The cause is that the set is a local variable. Once started, nobody in the view can ask whether the photo is still growing, stop it, or run something after it. A closing animation needs all three, so the running animation has to become a field, and there has to be a flag that tells closing from opening.

Both CommonShowPhotoDialog and PhotoViewDialog use the view the same way: they set a listener and call showPhotoWithAnimation. Their listeners probably dismiss the dialog, which still has to be checked, and if so the view is gone as soon as the callback runs. That settles the order: the shrink must finish before the callback. Calling the listener first and animating afterwards would show nothing.

I could offer a separate closing method and let each dialog call it from its listener. That means every user has to learn about it and wait for a second callback before dismissing. The view already owns the opening animation and already gathers the three tap paths into one callback, so it is the better owner of the closing one. The dialogs then get the exit without changing, and the public signatures stay as they are.

The delay is a difference in behaviour, so I limit it to photos that were opened with the animation. A flag, openedWithAnimation, is set in showPhotoWithAnimation. When it is false, closePhoto calls the listener immediately, as happens now. Someone who only uses loadImage never asked for movement and should not see any.

Take the plain case: the photo is at rest at scale 1 and the user taps it. At present onPhotoViewClick runs inside the tap. With the new code closePhoto reads a scale of 1, animates from 1 to 0 over 250ms, and the callback runs when that set ends. This is the mirror of the opening, and I leave the background alone because the opening leaves it alone too.

Now take a tap while the photo is still growing, say at scale 0.4. At present the callback fires at once and the opening set carries on regardless. In the new code the opening is cancelled and the shrink starts from 0.4, so there is no jump to full size first. The duration is 250 multiplied by the distance to travel, which gives 100ms here and keeps the pace the same. A tap at scale 0 gives a duration of 0, so the callback comes practically at once.

Repeated taps need care because there is now a window in which they can arrive. Two quick taps currently give two callbacks. With a 250ms shrink, restarting on the second tap would stretch the exit, and queueing would report twice. closePhoto returns early while closing is true, so one shrink produces one callback. After it ends the flag is cleared, so if a listener leaves the view on screen, a later tap on the background still reports.

Cancelling is the subtle part of the animator API: a cancelled set also delivers onAnimationEnd. If I simply called the listener from there, abandoning a close would report it. cancelScaleAnimation therefore clears runningAnimation before it calls cancel, and the end handler only acts when the set it is given is still the running one. The field is also assigned before start, so a set that finishes during start, which can probably happen when system animations are switched off, is still recognised.

The listener is checked twice. With none set, closePhoto returns before anything moves; otherwise the photo would shrink away with nobody to dismiss the screen. At the end of the shrink it is checked again, because setOnPhotoViewClickListener may have received null in the meantime. The field is read at that moment, so a replaced listener gets the callback rather than the old one.

A finished close leaves the photo at scale 0, which is new, since the only animation so far ends at 1. If I put it back to 1 before the callback, or right after it, the full photo could flash for a frame while the screen goes away. Instead loadImage restores it. When the photo is closing or at rest, loadImage sets both scales to 1 before handling the URL, and this includes the branch for empty input. While the photo is opening it keeps its hands off, so an image swapped in during the growth still grows as it does today.

Leaving the window matters as well. If the user presses back during the shrink, the dialog probably goes away by itself, and a callback up to 250ms later would ask it to close again. onDetachedFromWindow cancels whatever is running and puts the photo back at full size, so a view that is attached again without another load is not blank. When the listener itself causes the detach, runningAnimation and closing are already cleared, so nothing is cancelled from inside its own end handler.

The existing trace calls stay around the same methods, and the analytics call in onClick remains the last thing in it, running at the click rather than after the shrink. I do not give the new helpers trace numbers, because those numbers are probably assigned elsewhere. The header comment, the comment on onOutsidePhotoTap and the callback interface need to say when the callback comes, as implementers depend on that timing.

Tests should pin down that a tap after an animated opening calls the listener exactly once, and only when both scales have reached 0; that a second tap during the shrink adds nothing; and that a view filled only by loadImage reports inside the tap. They should also cover a tap without a listener leaving the scale at 1, and both a detach and a loadImage during the shrink giving no callback and a scale of 1. A case starting from a partial scale guards against the jump.

@@ -3,10 +3,13 @@
  * for 600 by 600 to the image loader, skips the request when it matches the last one loaded, and
  * shows a bundled cover for null or empty input. showPhotoWithAnimation loads the image and scales
  * the photo up from zero to full size over 250ms. A click on the background layout, a tap on the
- * photo and a call to onOutsidePhotoTap all end in the same onPhotoViewClick callback.
+ * photo and a call to onOutsidePhotoTap all end in the same onPhotoViewClick callback. Once the
+ * photo has been opened with the animation, that callback waits until it has shrunk away again.
  */
 package com.dorvinia.squeak.common.base.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +47,18 @@
      */
     private String currentUrl = "";
     private OnPhotoViewClickListener clickListener;
+    /**
+     * Scale animation in progress, opening or closing; null while the photo is at rest.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * True from the tap that starts the shrink until the shrink ends or is abandoned.
+     */
+    private boolean closing = false;
+    /**
+     * Set by showPhotoWithAnimation; without it a tap is reported at once, with no shrink.
+     */
+    private boolean openedWithAnimation = false;
 
     public ShowPhotoView(Context context) {
         this(context, null);
@@ -83,6 +98,11 @@
 
     public void loadImage(String imageUrl) {
         BlockTracer2.start(69088);
+        // While the photo is opening, a new image simply joins that animation. Otherwise the photo
+        // may be shrinking or already shrunk away, so it goes back to full size first.
+        if (runningAnimation == null || closing) {
+            restorePhoto();
+        }
         // The placeholder path leaves currentUrl as it was, so a later call with the previously
         // loaded URL counts as already shown and is not fetched again.
         if(TextUtils.isNullOrEmpty(imageUrl)) {
@@ -105,17 +125,88 @@
         // flags again before the animation runs.
         initListeners();
 
+        // Opening starts at 0, so the photo is invisible on the first frame.
+        openedWithAnimation = true;
+        startScaleAnimation(0.0F, 1.0F, false);
+        BlockTracer2.end(69089);
+    }
+
+    /**
+     * Common end of all tap paths: shrinks the photo from its current size, then reports the tap.
+     */
+    private void closePhoto() {
+        // Without a listener nobody would dismiss the screen, so the photo stays where it is.
+        if (clickListener == null || closing) {
+            return;
+        }
+        if (!openedWithAnimation) {
+            notifyPhotoViewClick();
+            return;
+        }
+        startScaleAnimation(photoView.getScaleX(), 0.0F, true);
+    }
+
+    private void startScaleAnimation(float from, float to, boolean isClosing) {
+        cancelScaleAnimation();
+
         AnimatorSet set = new AnimatorSet();
-
-        // Scaling uses the view's default pivot, its center, and starts at 0, so the photo is
-        // invisible on the first frame.
-        ObjectAnimator animSx = ObjectAnimator.ofFloat(photoView, "scaleX", 0.0F, 1.0F);
-        ObjectAnimator animSy = ObjectAnimator.ofFloat(photoView, "scaleY", 0.0F, 1.0F);
+        // Scaling uses the view's default pivot, its center.
+        ObjectAnimator animSx = ObjectAnimator.ofFloat(photoView, "scaleX", from, to);
+        ObjectAnimator animSy = ObjectAnimator.ofFloat(photoView, "scaleY", from, to);
         set.playTogether(animSx, animSy);
+        // A full run takes 250ms; a shorter way takes proportionally less.
         final int duration = 250;
-        set.setDuration(duration);
+        set.setDuration(Math.round(duration * Math.abs(to - from)));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but is no longer the running one.
+                if (animation == runningAnimation) {
+                    onScaleAnimationEnd();
+                }
+            }
+        });
+        closing = isClosing;
+        runningAnimation = set;
         set.start();
-        BlockTracer2.end(69089);
+    }
+
+    private void onScaleAnimationEnd() {
+        boolean closed = closing;
+        // Cleared before the callback, which may detach this view.
+        runningAnimation = null;
+        closing = false;
+        if (closed) {
+            notifyPhotoViewClick();
+        }
+    }
+
+    private void cancelScaleAnimation() {
+        AnimatorSet set = runningAnimation;
+        runningAnimation = null;
+        closing = false;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    private void restorePhoto() {
+        cancelScaleAnimation();
+        photoView.setScaleX(1.0F);
+        photoView.setScaleY(1.0F);
+    }
+
+    private void notifyPhotoViewClick() {
+        if (clickListener != null) {
+            clickListener.onPhotoViewClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is already gone, so a close in progress is dropped without a callback.
+        restorePhoto();
     }
 
     @Override
@@ -125,9 +216,7 @@
         // Only the background's ID is acted on; the analytics call below runs for every click that
         // reaches this method.
         if (view.getId() == R.id.rlBg) {
-            if (clickListener != null) {
-                clickListener.onPhotoViewClick();
-            }
+            closePhoto();
         }
         BlockTracer2.end(69083);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -136,20 +225,17 @@
     @Override
     public void onPhotoTap(View view, float v, float v1) {
         BlockTracer2.start(69084);
-        if (clickListener != null) {
-            clickListener.onPhotoViewClick();
-        }
+        closePhoto();
         BlockTracer2.end(69084);
     }
 
     /**
-     * Nothing in this view calls it; it lets outside code raise the same callback.
+     * Nothing in this view calls it; it lets outside code raise the same callback, after the same
+     * shrink as a tap.
      */
     public void onOutsidePhotoTap() {
         BlockTracer2.start(69085);
-        if (clickListener != null) {
-            clickListener.onPhotoViewClick();
-        }
+        closePhoto();
         BlockTracer2.end(69085);
     }
 
@@ -162,6 +248,10 @@
 
 
     public interface OnPhotoViewClickListener {
+        /**
+         * Called once per close: after the shrink if the photo was opened with the animation, at
+         * once otherwise.
+         */
         void onPhotoViewClick();
     }
 }
